The disk consumption test only checks one snapshot of the request. Nothing checks that unselecting a product removes it from the request. That applies to a whole-product install and to a component addition on an installed product. Disk estimates would be wrong if such leftovers stayed, so the test should cover it.

Today diskConsumptionRequestHasInstallsAndModifyInstalls selects A for installation, adds b2 to the installed B and uninstalls C. It builds the disk consumption request once and checks its text. A and B's added component are listed, and C is absent. Nothing checks what happens after the selection changes again. The installation request already has this coverage. In the other tests, unselectProduct removes A and B from the installation request, and B's modification disappears entirely. The disk request is probably built from the same selection state, but no test pins that down. A stale entry would show up only as an inflated disk estimate, which is easy to miss by hand.

I extend the existing test rather than write a new one, because its setup is exactly the state I want to shrink step by step. To keep the repeated calls readable I add a diskRequest() helper beside request(). The home path /opt/products stays in one place and the test reads like the installation-request tests. The existing first call moves to the helper with the same path, so the startsWith check on "DiskConsumptionRequest{productsHome=/opt/products," stays as it is.

With the current lines, the text after the first build contains "{key=a:1.0, selectedComponents=[a1]}" and "{key=b:1.0, selectedComponents=[b2]}". After unselectProduct(A), a rebuilt request should no longer contain "a:1.0". B's entry should remain with selectedComponents=[b2], which shows that unselecting one product does not disturb another. After unselectProduct(B), only the uninstallation of C is left. It never appears in the disk request, so "b:1.0" must be gone as well. I deliberately avoid asserting on a multi-component selection such as b1 and b2. keys builds an unordered set, so the printed order inside the brackets is not something this test should depend on.

No existing check is loosened. The earlier assertions run unchanged before the new steps, and the helper only replaces an identical inline expression.

@@ -210,12 +210,23 @@
 		model.selectComponentsToInstall(B, keys("b2"));
 		model.selectProductToUninstall(C);
 
-		String text = model.toDiskConsumptionRequest(Path.of("/opt/products")).toString();
+		String text = diskRequest();
 		assertTrue(text.startsWith("DiskConsumptionRequest{productsHome=/opt/products,"));
 		assertTrue(text.contains("{key=a:1.0, selectedComponents=[a1]}"));
 		// Only B's added component b2 is listed, not the b1 it already has installed.
 		assertTrue(text.contains("{key=b:1.0, selectedComponents=[b2]}"));
 		assertFalse(text.contains("c:1.0"));
+
+		// The disk request is rebuilt from the current state, so unselecting A drops it while
+		// B's added component stays.
+		model.unselectProduct(A);
+		text = diskRequest();
+		assertFalse(text.contains("a:1.0"));
+		assertTrue(text.contains("{key=b:1.0, selectedComponents=[b2]}"));
+		// With B's addition withdrawn as well, only the uninstallation of C is left, and that never
+		// appears in the disk request.
+		model.unselectProduct(B);
+		assertFalse(diskRequest().contains("b:1.0"));
 	}
 
 	@Test
@@ -247,6 +258,10 @@
 		return model.toInstallationRequest().toString();
 	}
 
+	private String diskRequest() {
+		return model.toDiskConsumptionRequest(Path.of("/opt/products")).toString();
+	}
+
 	private static int occurrences(String text, String part) {
 		// Pattern.quote makes braces and dots literal, and limit -1 keeps trailing empty pieces so
 		// a match at the very end still counts; for example "xax" split on "x" gives 3 pieces,
